The render pass can rotate its input in quarter turns, but it cannot mirror it. A front-camera preview or a selfie-style recording needs the picture flipped left-to-right, and today every caller would have to do that elsewhere. Please add an option to mirror the rendered output horizontally. It should be off by default, work with any rotation and leave the output size unchanged.

The renderer draws a full-screen quad as a triangle strip. Its corners come in the order bottom-left, bottom-right, top-left, top-right. The texture coordinates for those corners come from getTextureCoordinates(curRotation). onDrawFrame rebuilds texCoordBuffer only when it is null or when texCoordRotation no longer matches curRotation. Orientation is therefore fully described by the rotation count. Without a mirror flag there is no way to ask for a flipped image, because none of the four rotation rows is a mirror.

One option is to extend the TEXTURE_COORDINATES table with four mirrored rows. That would tie mirroring to the base table, though, and subclasses that override getTextureCoordinates would lose it. I prefer to apply the mirror in output space after the coordinates are fetched. Mirroring left-to-right on screen just means the left corners take the right corners' texture coordinates. So I swap the pair for bottom-left with the pair for bottom-right, and the pair for top-left with the pair for top-right. This is independent of the rotation and works for any override. Width and height are untouched, because a mirror does not change the aspect. This differs from rotateClockwise90Degrees, which swaps the size.

The cache condition has to change too. I track the mirror state the buffer was built with (texCoordMirrored) next to texCoordRotation, and rebuild when either differs. Otherwise toggling the flag between frames would have no effect until the rotation changed. The swap writes into the array, so I clone it first. The base method already returns a clone, but an overriding subclass might return a shared array, and I do not want to corrupt it. The clone only happens when the buffer is rebuilt, so it costs nothing per frame.

Here are the values. At rotation 0 with no mirror, the coordinates stay {0,0, 1,0, 0,1, 1,1}, exactly as today. At rotation 0 with the mirror on, they become {1,0, 0,0, 1,1, 0,1}, so the output's bottom-left samples the texture's right edge. At rotation 1 the row {1,0, 1,1, 0,0, 0,1} becomes {1,1, 1,0, 0,1, 0,0} when mirrored. The flag defaults to false. The subclasses that call setWidth, setHeight and onDrawFrame therefore draw exactly what they draw now unless they opt in.

A test should check three things. Enabling the mirror at each of the four rotations yields the row with the left and right corner pairs exchanged. Toggling the flag between two draws rebuilds the coordinates. getWidth and getHeight do not change when the flag is set. I expose the option through setMirrored and isMirrored so that callers can query and toggle it.

@@ -65,6 +65,21 @@
     private final FloatBuffer vertexBuffer = createFloatBuffer(VERTICES);
     private FloatBuffer texCoordBuffer;
     private int texCoordRotation = -1;
+    private boolean mirrored;
+    private boolean texCoordMirrored;
+
+    /** Whether the output is mirrored left-to-right after rotation. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the output left-to-right (as for a front camera preview). The mirror is applied in
+     * output space, after {@link #curRotation}, and does not change the size.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public int getWidth() {
         return width;
@@ -113,9 +128,23 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if (texCoordBuffer == null || texCoordRotation != curRotation) {
+        if (texCoordBuffer == null || texCoordRotation != curRotation
+                || texCoordMirrored != mirrored) {
             texCoordRotation = curRotation;
-            texCoordBuffer = createFloatBuffer(getTextureCoordinates(curRotation));
+            texCoordMirrored = mirrored;
+            float[] coords = getTextureCoordinates(curRotation);
+            if (mirrored) {
+                coords = coords.clone();
+                // Swap left and right corners: bottom-left with bottom-right, top-left with top-right.
+                for (int corner = 0; corner < coords.length; corner += 4) {
+                    for (int i = 0; i < 2; i++) {
+                        float t = coords[corner + i];
+                        coords[corner + i] = coords[corner + 2 + i];
+                        coords[corner + 2 + i] = t;
+                    }
+                }
+            }
+            texCoordBuffer = createFloatBuffer(coords);
         }
         if (positionHandle >= 0) {
             ((Buffer) vertexBuffer).position(0);
